Reading of the watch's frames cannot recover from damage on the link. A header whose length field is not a number throws away everything buffered, including good frames queued behind it. A frame that loses bytes still takes its full stated length, which eats the start of the next frame, so both are lost. A negative length makes the substring call throw on the main thread. Incoming frames should be read robustly: skip text that does not form a valid header, give up a frame that is cut short, and carry on from the next good frame.

Today readFrames finds the first five spaces in mRx, splits that prefix into five tokens and parses head[4] as the payload length. If mRx does not yet hold at least end + 1 + length characters, it waits. Otherwise it cuts out the payload and deletes the frame from the front. Only after that does it check the two tags and call onWatchData. The method assumes mRx always starts exactly at a frame boundary. Nothing in it re-establishes that boundary once it is lost.

The boundary can be lost in a few ways. A chunk may arrive mangled. The decoder uses REPLACE, so bad bytes turn into replacement characters rather than failing. A frame may also lose bytes, or the watch may send something that is not one of our frames. When head[4] is not numeric, the NumberFormatException branch clears the whole buffer. Any complete frames that happen to sit behind the bad header go with it.

The truncated case is worse because nothing notices it. Take the text "KCT_PEDOMETER kct_pedometer 0 0 9 GET,1" followed directly by "KCT_PEDOMETER kct_pedometer 0 0 5 GET,0". The fifth space is at index 33, so the stated length of 9 covers indices 34 to 42. The present code hands "GET,1KCT_" to onWatchData, and the switch ignores that key. The remainder, "PEDOMETER kct_pedometer 0 0 5 GET,0", still has five spaces, so it parses as a frame whose head[0] is "PEDOMETER". The tag check fails and the frame is silently consumed. Both answers are lost, and the GET,0 battery reply never reaches the notification.

There is also an outright crash. Integer.parseInt accepts "-3". The completeness check mRx.length() < end + 1 + length is then false, and mRx.substring(end + 1, end - 2) throws StringIndexOutOfBoundsException. That happens inside the runnable posted to the main looper.

The fix is to stop trusting that the buffer starts on a header and to look for one instead. I will describe a valid header with a case-insensitive pattern: both kct_pedometer tags, two tokens of up to 16 non-space characters, and a length of one to nine digits, each followed by a single space. Matcher accepts a CharSequence, so it can run directly over the StringBuilder. I will build a fresh matcher on every pass of the loop, because the loop deletes from mRx. Nine digits always fit in an int, so the parse cannot throw. A minus sign does not match at all, which removes the crash.

The loop then works like this. If no header is found, I keep only the last 72 characters. That is the longest text the pattern can match: 13 + 1 + 13 + 1 + 16 + 1 + 16 + 1 + 9 + 1. Without a match, any header still in transit is at most 71 characters long, so it survives intact, while junk that never turns into a frame cannot grow the buffer without bound. If a header is found but not at index 0, the text before it is dropped and the loop starts again.

Once a header is at the front, I search again from the payload start. If another header begins before start + length, the current frame lost bytes. I drop everything before the second header and continue. This check applies whether or not the stated length is already satisfied. That covers both the example above and a frame with an inflated length that would otherwise wait forever for bytes that never come.

Running the same example through the new loop: the first header matches at 0, and m.end() is 34. The next header starts at 39, which is less than 43. The 39 characters of the broken frame are dropped, the GET,0 frame now sits at the front, and its payload "GET,0" reaches onWatchData. For the non-numeric case, "KCT_PEDOMETER kct_pedometer 0 0 x GET,0" followed by a good frame, the first text does not match the pattern. The good header is found further on, the prefix before it is dropped, and the good frame is delivered rather than discarded with the rest.

I considered keeping the five-space scan and only softening its failure branches, for example by dropping one token on a bad length instead of the whole buffer. That still cannot detect truncation, because the scan has no idea where the next frame starts. The tag is the only reliable anchor the format offers, so searching for it is the real fix. I also considered a timer that discards a stale partial frame. It would need a timeout value with no basis in the protocol. The next header arriving is a better signal, and it costs nothing. A partial frame left at the very end of a session is already cleared when the link reconnects, because onConnectChange empties mRx there.

Frames with other tags behave much as before: they are not dispatched. The difference is how they leave the buffer. They are dropped as text in front of the next kct_pedometer header, or trimmed once no header follows, instead of being consumed by their own length. The tag comparison after cutting the payload is no longer needed, because the pattern already requires both tags in either case. Headers whose middle tokens are longer than 16 characters, or that use doubled spaces, are now rejected. The documented form is "0 0" with single spaces, so that narrowing is safe. I will log every drop with a reason and the dropped text, as the old bad-frame branch did, through one small helper so the three drop sites read the same.

One edge case remains. A legitimate payload that itself contains a full header string would be mistaken for truncation. The payloads are comma-separated fields and the header needs both tags followed by three space-separated tokens, so I accept that risk. Decoding is unchanged, and so is the handling of a payload that is split across chunks. If the header is complete but the payload is short and no new header has appeared, the loop still returns and waits.

The regex types need two new imports, Matcher and Pattern. The comments describing framing also need correcting: the file's opening summary, the class documentation's line about reading frames, the mRx field comment that says frames are only ever removed from the front, and the worked example inside readFrames. The example keeps its numbers; only the offsets are now described in terms of the matcher. onWatchData and every public method stay as they are. The test rig reaches fields by reflection, and every existing field remains.

A test should cover each case separately. It should check that a good frame behind a non-numeric header is still delivered, and that the truncated example yields exactly one onWatchData call, with "GET,0". A negative length should no longer throw. Junk longer than 72 characters should leave at most 72 buffered, and a header split across two chunks after such junk should still parse. Plain frames in either tag case should behave as before, including a payload completed by a later chunk.

@@ -2,7 +2,8 @@
  * Connects the phone to a watch over the WearableManager link. Outgoing commands come in as
  * broadcasts and are sent through that link. Incoming byte chunks are decoded into text on the
  * main looper, collected in mRx and cut into frames, each of which has five header tokens followed
- * by that many characters of payload. onWatchData picks a handler from the payload's first two
+ * by that many characters of payload; text that cannot start a frame, and frames cut short by a
+ * following header, are skipped. onWatchData picks a handler from the payload's first two
  * comma fields and calls into Fs08DeviceController, which both parses the payload and sends the
  * reply. Steps and battery values from broadcasts and watch answers feed one ongoing status
  * notification. The call and SMS receivers are static and registered on the application context,
@@ -53,6 +54,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The app's service for the MediaTek watches (FS08 and the legacy types), started with the
@@ -60,7 +63,8 @@
  * - sends the text commands broadcast as ACTION_BLUETOOTH_SEND_EXCD_CMD (EXTRA_DATA: "KCT_PEDOMETER
  *   kct_pedometer 0 0 &lt;length&gt; &lt;payload&gt;") over the MediaTek link as they are;
  * - reads the watch's frames, in the same form ("&lt;tag&gt; &lt;tag&gt; 0 0 &lt;length&gt; &lt;payload&gt;", tag
- *   kct_pedometer in either case, length in characters), and hands each payload to
+ *   kct_pedometer in either case, length in characters), skipping text outside frames and frames
+ *   cut short by lost bytes, and hands each payload to
  *   Fs08DeviceController: "GET,&lt;n&gt;,…" answers (0 info with battery, 10 today's steps, 11 history
  *   steps "total,page,…", 12 sleep status, 13 sleep "total,page,…", 14 heart rate, 17 workout index
  *   "mode,mode…", 18 workout pages "mode,total,page,…"), "SEND,10|12,…" live steps and heart rate,
@@ -82,6 +86,14 @@
     /** Id of the one call notification on the watch. */
     private static final int CALL_MSG_ID = 0x7fff0000;
     /**
+     * A frame header: both tags in either case, two tokens of up to 16 characters and a length of
+     * up to nine digits, each followed by one space. Group 1 is the length.
+     */
+    private static final Pattern FRAME_HEAD =
+            Pattern.compile("(?i)kct_pedometer kct_pedometer \\S{1,16} \\S{1,16} (\\d{1,9}) ");
+    /** The longest text FRAME_HEAD can match: 13 + 1 + 13 + 1 + 16 + 1 + 16 + 1 + 9 + 1. */
+    private static final int MAX_HEAD_LENGTH = 72;
+    /**
      * Set to the real service in onCreate and cleared in onDestroy; outside that window it may
      * hold a bare instance built by getInstance.
      */
@@ -94,7 +106,7 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Decoded text not yet used up as a whole frame; readFrames removes each frame from the front
-     * once its payload is complete.
+     * once its payload is complete, and drops text that cannot belong to a frame.
      */
     private final StringBuilder mRx = new StringBuilder();
     /**
@@ -274,37 +286,47 @@
 
     private void readFrames() {
         while (true) {
-            int end = -1;
-            // The header is five space-separated tokens. For example, in "KCT_PEDOMETER
-            // kct_pedometer 0 0 5 GET,0" the fifth space is at index 33, head[4] is "5", and the
-            // payload is the 5 characters from index 34 to 39.
-            for (int i = 0; i < 5; i++) {
-                end = mRx.indexOf(" ", end + 1);
-                // Fewer than five spaces so far: the buffer is kept until more data arrives.
-                if (end < 0) return;
-            }
-            String[] head = mRx.substring(0, end).split(" ");
-            int length;
-            try {
-                // The length counts characters, because mRx holds decoded text, not bytes.
-                length = Integer.parseInt(head[4]);
-            } catch (NumberFormatException e) {
-                Log.w(TAG, "bad frame dropped: " + mRx);
-                // The whole buffer is discarded, including any later frames already in it; parsing
-                // starts again from the next chunk.
-                mRx.setLength(0);
+            // A new matcher each pass, because the buffer is changed between passes.
+            Matcher m = FRAME_HEAD.matcher(mRx);
+            if (!m.find()) {
+                // No whole header yet. Only the tail that could still grow into one is kept, so
+                // text that never becomes a frame cannot pile up in the buffer.
+                if (mRx.length() > MAX_HEAD_LENGTH) {
+                    dropFront(mRx.length() - MAX_HEAD_LENGTH, "no frame header");
+                }
                 return;
             }
+            if (m.start() > 0) {
+                // Text before the header belongs to no frame of ours (a broken header, another
+                // tag, noise) and is skipped; the header found is then read from the front.
+                dropFront(m.start(), "text before frame");
+                continue;
+            }
+            // The length counts characters, because mRx holds decoded text, not bytes; at most
+            // nine digits, so it always fits an int. For example, in "KCT_PEDOMETER kct_pedometer
+            // 0 0 5 GET,0" the header ends at index 34, and the payload is the 5 characters from
+            // index 34 to 39.
+            int length = Integer.parseInt(m.group(1));
+            int start = m.end();
+            // A header starting inside this frame's payload means the frame lost bytes on the way:
+            // it is given up and reading resumes at that header, instead of the short frame eating
+            // the start of the next one or waiting for bytes that will never come.
+            if (m.find(start) && m.start() < start + length) {
+                dropFront(m.start(), "truncated frame");
+                continue;
+            }
             // An incomplete payload stays in the buffer until the next chunk completes it.
-            if (mRx.length() < end + 1 + length) return;
-            String payload = mRx.substring(end + 1, end + 1 + length);
-            // The frame is removed before the tag check, so frames with other tags are consumed
-            // and ignored.
-            mRx.delete(0, end + 1 + length);
-            if ("kct_pedometer".equalsIgnoreCase(head[0]) && "kct_pedometer".equalsIgnoreCase(head[1])) {
-                onWatchData(payload);
-            }
-        }
+            if (mRx.length() < start + length) return;
+            String payload = mRx.substring(start, start + length);
+            mRx.delete(0, start + length);
+            onWatchData(payload);
+        }
+    }
+
+    /** Removes count characters from the front of the buffer, logging them with the reason. */
+    private void dropFront(int count, String reason) {
+        Log.w(TAG, reason + ", dropped: " + mRx.substring(0, count));
+        mRx.delete(0, count);
     }
 
     /** One payload from the watch, to Fs08DeviceController's analysis and its acknowledgement. */
